When restartSession() returns false, the caller cannot learn why, although the session distinguishes an already scanned document from an already retrieved result. Let callers read the reason for the latest failed restart from the session, while the Boolean return value keeps working as it does today.

restartSession() reads a success flag from resetResult[0] and an error code from resetResult[1]. When the flag is not 1, the when block maps code 0 to DocumentAlreadyScannedException and code 1 to ResultAlreadyRetrievedException, but nothing throws, returns or stores the exception it constructs. The cause is known at that point and then lost, so the caller gets only false. The two cases probably call for different reactions in an app, which makes the missing reason worth exposing.

Returning a Result or throwing the exception would be the more direct design, but either would change the contract of restartSession(). The session controller calls it as a plain statement, so a new exception there would surface where false is silently accepted today. I prefer a read-only property on the session, lastRestartFailure, which leaves the signature alone. Its type is Throwable?, because callers only need to test which exception it is. The setter is private, and the property is volatile because the code that reads it may run on another thread than the coroutine that restarted the session.

Take resetResult as [0, 1]. Today the function builds a ResultAlreadyRetrievedException, drops it and returns false. With the property it still returns false, and lastRestartFailure holds that exception. For [1, 0] the function returns true both before and after, and lastRestartFailure is null.

A stale reason is the main risk, so I clear the property as soon as the native reset has finished, before looking at the flag. A later success therefore erases an earlier failure. An unknown code such as [0, 5] still throws through error(), and it leaves null rather than the reason from an older call. A call rejected by ensureNotClosed() never gets that far, so the property keeps its previous value, and its comment should say that it describes the last reset that finished. Tests should pin down both known codes, a success after a failure, and the unknown code.

@@ -52,6 +52,17 @@
     private var nativeContext: Long = 0L
 
     private var isCanceled = false
+
+    /**
+     * The reason why the last finished reset in [restartSession] was refused: either a
+     * [DocumentAlreadyScannedException] or a [ResultAlreadyRetrievedException].
+     *
+     * It is null if no restart has failed yet, if the last one succeeded, or if it ended with an
+     * unknown error, which [restartSession] throws instead.
+     */
+    @Volatile
+    var lastRestartFailure: Throwable? = null
+        private set
 
     companion object {
         /** Creates a new session. */
@@ -213,7 +224,8 @@
      * Resets the recognition state and clears the results. The settings and session configuration
      * remain preserved.
      *
-     * @return true if session has restarted successfully or false otherwise
+     * @return true if session has restarted successfully or false otherwise, in which case
+     * [lastRestartFailure] holds the reason
      */
     suspend fun restartSession(): Boolean {
         ensureNotClosed()
@@ -228,12 +240,15 @@
                 resetResult = resetResult
             )
         }
-        // A success flag of 1 returns true; any other value leads to the error-code branch and a
-        // false return.
+        // Cleared before the outcome is read, so a success or an unknown error never leaves the
+        // reason of an earlier restart behind.
+        lastRestartFailure = null
+        // A success flag of 1 returns true; any other value leads to the error-code branch, which
+        // stores the reason before the false return, or throws if the code is unknown.
         if (resetResult[0] == 1) {
             return true
         } else {
-            when (resetResult[1]) {
+            lastRestartFailure = when (resetResult[1]) {
                 0 -> DocumentAlreadyScannedException()
                 1 -> ResultAlreadyRetrievedException()
                 else -> error("Unknown error in restartSession()!")
